The announcements screen fetches its list only once, when it opens. A club that posts a new announcement, or removes one, while someone has the screen open is not reflected until they leave and come back, and after a failed load the only way to retry is the same. The action bar menu is already inflated but does nothing. Users should be able to refresh the list from that menu. A refresh should replace the rows rather than append to them. A tap during an unfinished load should not start a second one.

Today onCreate does everything in one pass. It sets up the adapter over movieList, builds and shows the progress dialog, starts the ad request, and builds the StringRequest that posts club_id to uannouncement_list and queues it. Nothing else in the class can start that request again. onOptionsItemSelected only forwards to super, so the inflated menu_announcement offers nothing for this screen's data. When the first load fails, the user sees the "Something Went Wrong" toast and then an empty list, with no way to retry short of leaving the screen.

The natural fix is a refresh entry in the options menu that re-runs the same request. To make that possible, the dialog setup and the request construction need to live in a method of their own, loadAnnouncements, which onCreate calls once and the menu handler calls again. I can do this without rewriting the request. I move the ad loading up so it happens before the dialog, end onCreate with a call to loadAnnouncements, and open the new method directly above the existing pDialog creation. The closing brace that used to end onCreate then ends loadAnnouncements. The request body, its listeners and getParams stay exactly as they are, so the POST still carries club_id as a form field and the server contract does not change. The only visible difference on first launch is that the ad request starts just before the dialog appears instead of just after.

The second part is how rows are kept. parseJsonFeed only ever calls movieList.add, so running the request a second time would append a full second copy of the list. For a response whose "announcement" array holds two items, the first load gives two rows. A naive reload would leave four, with the second pair duplicating the first. The success listener therefore has to clear movieList and call notifyDataSetChanged before it looks at the body. With that in place, the same two-item response after a refresh leaves two rows.

I clear the list in the success listener rather than when the refresh starts, and that choice is deliberate. If the list were cleared at the start of a refresh, a network error would wipe rows the user could still read. With the clear in onResponse, onErrorResponse keeps the old rows on screen and shows the usual toast. The success path also covers a case the current code never has to deal with. When the body is exactly {"items":[]}, parsing is skipped, and without the clear, announcements removed on the server would stay on screen after a refresh. Clearing first means that body now empties the list, going from two rows to zero. When the body is something else and has no "announcement" key, the list is emptied and the toast still appears. I will say so in the comment above that branch, because the existing text only mentions the toast.

Overlapping loads need a guard. hidePDialog sets pDialog to null once the dialog is dismissed, so a non-null pDialog already means a load is waiting for its answer. loadAnnouncements returns at once in that case. A second tap on refresh therefore cannot stack two dialogs, leave the first one orphaned when the field is overwritten, or queue a second POST whose rows would be cleared and re-added in an interleaved way. On the first call from onCreate the field is still null, so nothing changes for the initial load. I will extend the comment on hidePDialog to note that loadAnnouncements relies on the field being cleared.

For the menu item, I add it in code rather than in menu_announcement, so this change stays with the activity. The id is a private constant based on Menu.FIRST. That is the framework's own base for application item ids, and it sits well clear of anything android.R defines. onCreateOptionsMenu still inflates the resource first and then adds "Refresh". The title is a plain literal, in the same way the file already hardcodes "Please Wait..." and the toast text. onOptionsItemSelected handles that id by calling loadAnnouncements and returning true. Every other id still goes to super, which keeps whatever behaviour the inflated items have today.

Several things stay as they are. The click listener is still installed inside the parse loop, and it reads movieList by position. After a clear-and-reload, positions and rows still line up, because the adapter shows that same list. parseJsonFeed still calls hidePDialog, and onResponse still calls it afterwards. The null check makes the second call harmless. onDestroy still dismisses any dialog left over from a refresh. The class comment currently speaks of a single POST. It needs to mention the refresh, that a refresh replaces the rows, and that a refresh during a pending load is ignored.

The other callers only refer to the class itself, either as a screen in the tests or as a menu label on the home screen. Its name and launch behaviour are unchanged, so they keep working.

A test should pin down the following. Two successful responses in a row leave exactly as many rows as the last response contained. A refresh that fails leaves the previous rows untouched. An {"items":[]} body after a populated list leaves the adapter with a count of zero. Calling the refresh twice before any response queues only one request and shows one dialog. The menu should contain the refresh item in addition to whatever the inflated resource supplies, and selecting it should report the event as handled.

@@ -40,9 +40,12 @@
 /**
  * Lists the configured club's announcements and opens Announcement_Info for a tapped row. The
  * progress dialog is shown before the POST is queued and is dismissed once the response or an
- * error has arrived, or in onDestroy.
+ * error has arrived, or in onDestroy. The "Refresh" menu item repeats the POST; a successful
+ * answer replaces the rows, and a refresh asked for while a load is pending is ignored.
  */
 public class Announcement extends AppCompatActivity {
+    // Id of the options menu item that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
     String club_id,uannouncement_list;
     // Log tag
     private static final String TAG = Event.class.getSimpleName();
@@ -74,6 +77,23 @@
         adapter = new CustomListAdapter(this, movieList);
         listView.setAdapter(adapter);
 
+        AdView adView = (AdView)findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        loadAnnouncements();
+    }
+
+    /**
+     * Shows the progress dialog and posts club_id to the announcement list URL. Does nothing
+     * while an earlier load is still waiting for its answer, so repeated refreshes cannot stack
+     * dialogs or requests.
+     */
+    private void loadAnnouncements() {
+        if (pDialog != null) {
+            return;
+        }
+
         pDialog = new ProgressDialog( this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Please Wait...");
@@ -82,18 +102,18 @@
         pDialog.setIndeterminateDrawable(drawable);
         pDialog.show();
 
-        AdView adView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
         // Creating volley request obj
         StringRequest movieReq = new StringRequest(Request.Method.POST, uannouncement_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An exact match on the empty-list body skips parsing. Any other body must
-                        // hold an "announcement" array. A missing key or non-JSON text is told to
-                        // the user, and parseJsonFeed then never runs.
+                        // A successful answer replaces the rows, so a refresh does not append a
+                        // second copy. On an error the previous rows stay on screen.
+                        movieList.clear();
+                        adapter.notifyDataSetChanged();
+                        // An exact match on the empty-list body skips parsing and leaves the list
+                        // empty. Any other body must hold an "announcement" array. A missing key
+                        // or non-JSON text is told to the user, and parseJsonFeed then never runs.
                         if (!response.trim().equals("{\"items\":[]}")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -194,7 +214,8 @@
     }
 
     /**
-     * The null check makes repeated calls do nothing. Clearing the field marks the dialog as gone.
+     * The null check makes repeated calls do nothing. Clearing the field marks the dialog as gone,
+     * which loadAnnouncements relies on to tell that no load is pending.
      */
     private void hidePDialog() {
         if (pDialog != null) {
@@ -207,11 +228,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_announcement, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnnouncements();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
